The gallery tests only ever tap the third card, and the one test about live database updates checks only that a closed gallery ignores them. That negative check would also pass if the gallery never listened at all. So nothing shows that an open gallery picks up a likes change or falls back to the bundled wallpapers when the connection drops.

Nothing checks the newest (first) card offline either. The tests should cover tapping any card, the first card offline, and an open gallery following likes and connection changes.

The test class drives the main gallery through Robolectric. `launch()` opens it through the package launcher intent and waits on `AndroidHost.settle()`. The cases then read cards out of the `rv1` RecyclerView. One case checks the offline list size of 210. One checks that the third offline card, d208, shows its stored like count and opens the share screen on "d208.jpg". One checks the connected list of three database posts. One checks that a destroyed gallery ignores database changes. The last two cover the menu and the back-button rating prompt.

The first gap is in the helpers. Tapping is hard-wired into `tapThirdCard`, which always clicks the photo of index 2. That suits the two existing cases, but it makes every other position untestable without copying the helper. Reading a like count also repeats the same long chain each time: `card(main, i, R.id.likesCountView, TextView.class).getText().toString()`. It appears three times now and would appear several more.

The second gap matters more. `aClosedGalleryListensNoMore` builds a connected gallery, destroys it, then writes `posts/u1/likes` to 11 and `.info/connected` to false. It asserts that the adapter is the same instance. Its comment reads the unchanged adapter as proof that no listener fired. That proof only works if an open gallery would have swapped or refreshed the adapter under the same writes, and no case checks that. If the listeners were never registered, or registered on the wrong path, the closed-gallery test would still pass. It needs a positive counterpart run against an open gallery.

For the helpers, I replace `tapThirdCard` with `tapCard(main, index)`, which clicks `R.id.photo` on the card at the given adapter position and returns the next started activity. Both current callers pass 2, so they keep doing exactly what they do today. I also add `likes(main, index)`, which returns the text of the like count view as a string. The existing three like-count assertions switch to it. Their expected values stay "3", "30" and "10", and the checks are as strict as before. I considered keeping `tapThirdCard` beside the new helper. Both helpers are private, though, and a second name for one of the indices only adds noise.

With `tapCard` in place, the first new case covers the newest offline wallpaper. The existing comments say the offline list is newest first and runs d210, d209, d208. So index 0 is d210, and its offline like count is stored under "d210" without the extension. I store 5 there, launch, and expect `likes(main, 0)` to be "5". Tapping card 0 should start the share screen with `no_favorites` set to true, and `shown` should report "d210.jpg". The same assertion with a default of false is used for d208, so it again proves the extra is present and true.

This case pins down the edge of the ordering that the third-card case skips. Today, a mistake in the offline list that put index 0 somewhere other than d210 would not be caught, as long as index 2 still landed on d208. For example, the list could start at d211 and skip one entry. The new case catches the boundary directly: under the present lines there is no assertion at offline index 0 at all, and under the new lines index 0 must be "5" and open "d210.jpg".

The second new case is the open gallery. It calls `ShareActivityNewTest.connectWithPosts()` and launches. It first confirms that index 2 shows "10", which is u1, matching the connected case. It then writes 11 to `posts/u1/likes` and settles. The list should still hold three posts, and `likes(main, 2)` should now read "11". I assume a likes change does not reorder the list, because the existing comments describe the order as newest first, not by likes. If the order did follow likes, u1 would still be last at 11 against 30 and the middle post. Either way index 2 stays u1.

The case then keeps a reference to the current adapter, writes false to `.info/connected` and settles. Two assertions follow. The adapter must no longer be the same instance, and its item count must be 210, the bundled list that the first case checks offline. This is probably how the gallery behaves, since the closed-gallery comment names a disconnect as something that may swap the adapter. That comment only makes sense if an open gallery does swap it.

The not-same assertion needs `assertNotSame`, which the file does not import yet. I add it beside the other static JUnit imports. Nothing else needs a new import: `RecyclerView`, `Intent`, `TextView` and `View` are all already imported.

I keep the new case separate from `aClosedGalleryListensNoMore` rather than extending that test. The two share setup, but one checks that listeners fire and the other that they stop. Separate tests make it obvious which half failed. I write a short comment in the new case that links the two, so a reader of either sees why the other exists. The closed-gallery comment stays accurate as it is.

A few edge cases remain. `card` relies on `findViewHolderForAdapterPosition`, which only returns a holder once the RecyclerView has laid out the new data. The existing cases already depend on `AndroidHost.settle()` to reach that point after launch. I call it after each database write for the same reason, before any card is read. For the count after disconnecting, I read `rv.getAdapter().getItemCount()` rather than a view holder, so the check does not depend on which offline cards are laid out. The `launch()` helper used by another test class is unchanged in signature and behaviour, so that caller still gets the same activity.

To sum up, the new cases pin down three things. Index 0 offline is d210 and opens with favorites disabled. A likes change reaches an open connected gallery. A disconnect replaces the adapter with the 210 bundled wallpapers. That last check also gives the existing closed-gallery test real meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,22 @@
         // the third card (index 2) is d208, after d210 and d209.
         prefs.edit().putInt("d208", 3).commit();
         MainActivity main = launch();
-        assertEquals("3", card(main, 2, R.id.likesCountView, TextView.class).getText().toString());
-        Intent intent = tapThirdCard(main);
+        assertEquals("3", likes(main, 2));
+        Intent intent = tapCard(main, 2);
         // The default is false, so this passes only when the extra is present and true.
         assertTrue(intent.getBooleanExtra("no_favorites", false));
         assertEquals("d208.jpg", shown(intent));
+    }
+
+    @Test
+    public void tappingTheFirstCardShowsTheNewestWallpaper() {
+        // Newest first puts d210, the highest bundled number, on the first card (index 0).
+        prefs.edit().putInt("d210", 5).commit();
+        MainActivity main = launch();
+        assertEquals("5", likes(main, 0));
+        Intent intent = tapCard(main, 0);
+        assertTrue(intent.getBooleanExtra("no_favorites", false));
+        assertEquals("d210.jpg", shown(intent));
     }
 
     @Test
@@ -74,12 +86,12 @@
         // Once connected, the three database posts replace the bundled list. Newest first puts u3
         // (30 likes) at index 0 and u1 (10 likes) at index 2.
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("30", card(main, 0, R.id.likesCountView, TextView.class).getText().toString());
-        assertEquals("10", card(main, 2, R.id.likesCountView, TextView.class).getText().toString());
+        assertEquals("30", likes(main, 0));
+        assertEquals("10", likes(main, 2));
         // Only d1 is marked as a favorite, so only the card at index 2 shows the red heart.
         assertEquals(R.drawable.ic_favorite_white, heart(main, 0));
         assertEquals(R.drawable.ic_red_heart, heart(main, 2));
-        Intent intent = tapThirdCard(main);
+        Intent intent = tapCard(main, 2);
         // The default is true, so this proves the extra is present and set to false.
         assertFalse(intent.getBooleanExtra("no_favorites", true));
         assertEquals("d1.jpg", shown(intent));
@@ -99,6 +111,27 @@
         ShareActivityNewTest.database().child(".info/connected").setValue(false);
         AndroidHost.settle();
         assertSame(adapter, rv.getAdapter());
+    }
+
+    @Test
+    public void anOpenGalleryFollowsLikesAndConnection() {
+        // The counterpart of aClosedGalleryListensNoMore: while the gallery is open the same changes
+        // must reach the list, otherwise that test would also pass with listeners that never fire.
+        ShareActivityNewTest.connectWithPosts();
+        MainActivity main = launch();
+        RecyclerView rv = main.findViewById(R.id.rv1);
+        assertEquals("10", likes(main, 2));
+        ShareActivityNewTest.database().child("posts/u1/likes").setValue(11);
+        AndroidHost.settle();
+        // A likes change keeps the order, so u1 stays at index 2 with its new count.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("11", likes(main, 2));
+        Object connected = rv.getAdapter();
+        ShareActivityNewTest.database().child(".info/connected").setValue(false);
+        AndroidHost.settle();
+        // Losing the connection swaps the adapter back to the bundled list.
+        assertNotSame(connected, rv.getAdapter());
+        assertEquals(210, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,13 +163,17 @@
         return type.cast(rv.findViewHolderForAdapterPosition(index).itemView.findViewById(id));
     }
 
+    private static String likes(MainActivity main, int index) {
+        return card(main, index, R.id.likesCountView, TextView.class).getText().toString();
+    }
+
     private static int heart(MainActivity main, int index) {
         // Tells which drawable resource the heart was inflated from.
         return shadowOf(card(main, index, R.id.likeView, ImageView.class).getDrawable()).getCreatedFromResId();
     }
 
-    private static Intent tapThirdCard(MainActivity main) {
-        card(main, 2, R.id.photo, View.class).performClick();
+    private static Intent tapCard(MainActivity main, int index) {
+        card(main, index, R.id.photo, View.class).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
